The terrain prefetch buffer pools allocate every buffer they could ever hand out as soon as they are constructed. With seven levels that is 252 buffers, and the level 0 ones each carry a subbuffer for every level. That memory is spent even when only a few tiles are ever prefetched at once. Pools should create buffers only when a caller actually needs one. The same per-level caps must still apply, free buffers must still be reused first, and callers must still block once a level is at its cap. An unsupported element type must still be rejected when the pools are constructed.

Today each BufferLevelPool computes its subbuffer sizes in the constructor. It then runs a loop that calls createBuffer aBufferCount times and appends every result to the buffers list. The outer constructor starts aBufferCount at 4 and doubles it per level, capped at 64. For a seven-level descriptor that gives 4 + 8 + 16 + 32 + 64 + 64 + 64 = 252 buffers, all allocated before the first acquire.

The deep levels are the costly ones. The buffers are not large individually, but there are 64 of them per level from level 4 on. The level 0 buffers are larger, since each holds levelCount subbuffers, seven in that example. Whether any of it is used depends on how many tiles are in flight at the same time, and the pool has no way of knowing that ahead of time. So the count passed to the constructor really works as a cap, yet the code treats it as a quantity to allocate.

I want aBufferCount to become a capacity. The pool keeps the free list, the data type, the sizes array, the capacity and a count of buffers created so far. take still prefers a free buffer. If the list is empty and the count is below capacity, take creates a new buffer. Otherwise it waits on the list exactly as now. returnBuffer does not change: it appends and notifies one waiter. Returned buffers are therefore still reused first-in, first-out, and the number of live buffers on a level settles at the peak concurrency the callers actually reach, never above the old totals.

The alternative the code itself suggests is to keep preallocation but shrink the constants, for instance lower INITIAL_BUFFER_COUNT or MAX_BUFFER_COUNT. That trades memory for more blocking in take under heavy load, and it still allocates up front whatever the new numbers are. Lazy growth keeps the existing caps, and with them the existing worst-case throughput, and it costs only what is used.

Allocation should not happen while holding the buffers monitor. Creating a level 0 buffer means allocating several subbuffers. Doing that inside the synchronized block would stall every thread that is trying to return a buffer to the same level. So take reserves a slot under the lock by incrementing createdCount, leaves the block, and calls createBuffer outside it. The reservation keeps two concurrent takers from both seeing room for one last buffer and overshooting the capacity.

That raises a failure case: createBuffer can throw, most plausibly with an OutOfMemoryError now that allocation happens at run time. If it does, the reserved slot must be given back, or the level permanently loses capacity and may end up blocking forever with nothing outstanding. A small helper wraps the creation and, if it does not complete, decrements createdCount under the lock and notifies. A waiter that is parked because the level looked full can then try again. One notify is enough, because exactly one slot is freed.

Interruption stays safe. The only place take waits is the timed wait, and it reaches that wait only when no slot was reserved on that pass. An InterruptedException therefore never leaks a reservation. I also need to fix the comment on the wait. It claims take returns only with a buffer or by InterruptedException, which stops being true once take can propagate a failure from createBuffer.

The type check needs care. Before, an unsupported element type failed during construction of the level 0 pool, because the preallocation loop always ran at least four times. With lazy creation, that IllegalArgumentException would move to the first acquire, and construction would silently succeed with a descriptor the pool can never serve. To keep the failure where it is, I pull the message building out of createBuffer into a helper that returns the exception. A second helper checks for Byte or Float and throws that same exception. The constructor calls the check after computing the sizes, as before, so any exception from getSize still comes first. For an Integer descriptor the text is still "Can't create prefetch buffer for elements of type Integer". A descriptor with zero levels creates no level pools and therefore never checks the type, just as it never called createBuffer before. The constructor now asks the descriptor for its data type once instead of once per buffer. That is harmless, since the type cannot differ between buffers of one pool.

For example, with a seven-level Float descriptor the current code allocates 252 buffers in the constructor. The new code allocates none. One acquire(0) creates a single buffer with seven subbuffers, and if unlock returns it, the next acquire(0) hands back that same buffer rather than creating a second. Four concurrent acquire(0) calls create four buffers, and a fifth blocks until one comes back, just as it would block today once the four preallocated ones are out. The elevation and texture terrain sources cast the result of acquire to the Float and Byte buffer types; createBuffer still picks the class from the data type, so those casts hold.

The file header describes the pools as preallocated and lists the sizes as buffer counts, so it needs rewording to speak of capacities and on-demand creation. The class javadoc on PrefetchBufferPools says nothing about allocation timing and can stay.

A test should pin down four things. No buffers are created at construction. A returned buffer is reused before a new one is created. take blocks exactly when createdCount has reached capacity and every buffer is out. An unsupported type still throws from the constructor with the same message. A test that makes creation fail once would confirm that the slot is released and that a blocked taker can proceed.

@@ -1,9 +1,10 @@
 /*
- * Keeps one pool of preallocated prefetch buffers per level, hands them out through acquire and
- * takes them back through BufferReturnListener when a buffer's unlock runs. Pool sizes start at 4
- * and double per level up to 64, so 7 levels get 4, 8, 16, 32, 64, 64 and 64 buffers. take blocks
- * until a buffer is free, and returnBuffer appends the buffer and wakes one waiter, so buffers are
- * reused in first-in, first-out order.
+ * Keeps one pool of prefetch buffers per level, hands them out through acquire and takes them
+ * back through BufferReturnListener when a buffer's unlock runs. Pool capacities start at 4 and
+ * double per level up to 64, so 7 levels allow 4, 8, 16, 32, 64, 64 and 64 buffers. Buffers are
+ * created on demand: take reuses a free buffer first, creates a new one only while the level is
+ * below its capacity, and otherwise blocks until a buffer is returned. returnBuffer appends the
+ * buffer and wakes one waiter, so returned buffers are reused in first-in, first-out order.
  */
 package com.luciad.earth.tileset.opengl.terrain;
 
@@ -44,10 +45,24 @@
     } else if (aDataType.equals(Float.class)) {
       return new FloatPrefetchBuffer(aOwner, aSizes);
     } else {
-      String name = aDataType.getName();
-      name = name.substring(name.lastIndexOf('.') + 1);
-      throw new IllegalArgumentException("Can't create prefetch buffer for elements of type " + name);
+      throw unsupportedType(aDataType);
     }
+  }
+
+  /**
+   * Fails in the same way as createBuffer for element types it can't handle, so a bad descriptor is
+   * still rejected when the pools are constructed rather than on the first acquire.
+   */
+  private static void checkSupportedType(Class aDataType) {
+    if (!aDataType.equals(Byte.class) && !aDataType.equals(Float.class)) {
+      throw unsupportedType(aDataType);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedType(Class aDataType) {
+    String name = aDataType.getName();
+    name = name.substring(name.lastIndexOf('.') + 1);
+    return new IllegalArgumentException("Can't create prefetch buffer for elements of type " + name);
   }
 
   /**
@@ -59,32 +74,67 @@
 
   private static class BufferLevelPool implements BufferReturnListener {
     private final LinkedList buffers;
+    private final Class dataType;
+    private final int[] sizes;
+    private final int capacity;
+    // Number of buffers created so far or being created by a take; never exceeds capacity.
+    private int createdCount;
 
     public BufferLevelPool(TLcdGLDataDescriptor aDataDescriptor, int aLevel, int aBufferCount) {
       int levelCount = aDataDescriptor.getLevelCount();
       // A level L buffer holds one subbuffer per level from L to the last, so with 3 levels, level
       // 0 buffers get 3 subbuffers and level 2 buffers get 1.
       int nbSubBuffers = levelCount - aLevel;
-      int[] sizes = new int[nbSubBuffers];
+      sizes = new int[nbSubBuffers];
       for (int i = 0, level = aLevel; i < sizes.length; i++, level++) {
         sizes[i] = aDataDescriptor.getSize(level);
       }
 
+      dataType = aDataDescriptor.getDataType();
+      checkSupportedType(dataType);
+      // Buffers are created lazily in take, up to this many for the level.
+      capacity = aBufferCount;
+      createdCount = 0;
       buffers = new LinkedList();
-      for (int bufferIndex = 0; bufferIndex < aBufferCount; bufferIndex++) {
-        ALcdGLPrefetchDataBuffer buffer = createBuffer(this, aDataDescriptor.getDataType(), sizes);
-        buffers.addLast(buffer);
-      }
     }
 
     public ALcdGLPrefetchDataBuffer take() throws InterruptedException {
       synchronized (buffers) {
         while (buffers.isEmpty()) {
-          // The timed wait only bounds each sleep, since the loop keeps waiting; take returns only
-          // with a buffer or by InterruptedException.
+          if (createdCount < capacity) {
+            // Reserve the slot while holding the lock, but allocate outside it so threads
+            // returning buffers are not held up by a large allocation.
+            createdCount++;
+            break;
+          }
+          // The timed wait only bounds each sleep, since the loop keeps waiting until a buffer is
+          // free or may be created; interruption ends the wait with InterruptedException.
           buffers.wait(5000);
         }
-        return (ALcdGLPrefetchDataBuffer) buffers.removeFirst();
+        if (!buffers.isEmpty()) {
+          return (ALcdGLPrefetchDataBuffer) buffers.removeFirst();
+        }
+      }
+      return createReservedBuffer();
+    }
+
+    /**
+     * Creates the buffer for a slot reserved in take. If creation fails, the slot is released
+     * again and a waiter is woken so it can retry.
+     */
+    private ALcdGLPrefetchDataBuffer createReservedBuffer() {
+      boolean created = false;
+      try {
+        ALcdGLPrefetchDataBuffer buffer = createBuffer(this, dataType, sizes);
+        created = true;
+        return buffer;
+      } finally {
+        if (!created) {
+          synchronized (buffers) {
+            createdCount--;
+            buffers.notify();
+          }
+        }
       }
     }
 
